Whether an interstitial video plays with sound is decided only by the position config. An app with its own mute switch cannot silence an ad for a user who turned sound off, or enable sound where the config mutes it. Let the app choose sound on or off for an interstitial before showing it, and withdraw that choice again. Without a choice, the position config must decide exactly as today.

In showAd the only input to the sound setting is positionItem.getMuted(). A value of 0 leaves the play config alone so the SDK default applies, 1 passes false to setVideoSoundEnable, and anything else passes true. The play config is built locally inside the method and handed straight to showInterstitialAd, so the app never gets a chance to adjust it. That is the whole cause of the gap: the position config is probably maintained remotely and per position, while a mute switch belongs to one user on one device.

The choice has three states, not two: sound on, sound off, and no opinion. A plain boolean would have to default to one side and would quietly replace the config for every app that never touches it. I therefore hold a nullable Boolean that starts as null, and null means the config decides. Adding a parameter to showAd is the other obvious route, but that method overrides one from the base class, so its signature is not mine to change here. Writing the choice into positionItem would be worse, because the item is passed in from outside and may be shared with other code.

With the config at 2 and the app asking for silence, today's code evaluates 2 != 1 and calls setVideoSoundEnable(true), so the ad plays aloud; with the new branch the call receives false. With the config at 0 and no choice made, neither version calls setVideoSoundEnable at all. With the config at 0 and the app asking for sound, today nothing is set, while the new code passes true explicitly. That last case is why the app's choice has to be tested before the check against 0 and not nested inside it.

The value is read when showAd runs, so it can be set before or after loading, but setting it once the ad is on screen does nothing for that showing. It also stays in place for later shows of the same adapter until it is cleared with null, which I prefer to resetting it silently after one use: a mute switch does not flip back by itself. Both points belong in the method's documentation. The class comment says the sound setting is taken from the position config, which stops being the full truth, so it needs rewording too.

A test should pin down that with no choice made, muted values 0, 1 and 2 give no call, false and true respectively. It should then check that false wins over 2, that true wins over both 1 and 0, and that passing null after a choice brings the config's answer back. Whether the app holds this concrete adapter type or only its base class still has to be checked; if it is the latter, a cast or a forwarding method elsewhere is needed to reach the setter.

@@ -3,7 +3,8 @@
  * finished. onBidFinished defers requestInterstitialAd through runIfSdkReady. A successful load
  * keeps the first returned ad in interstitialAd, applies its media extra info, builds
  * interactionListener and reports the load to the base class and callback. showAd then plays the
- * stored ad with a sound setting taken from the position config. The listener forwards clicks,
+ * stored ad with the sound setting chosen through setVideoSoundOverride or, when none was chosen,
+ * with the one taken from the position config. The listener forwards clicks,
  * impressions, page dismissal and skips to callback.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * Sound choice made by the app, or null while the position config decides.
+     */
+    @Nullable
+    private Boolean videoSoundOverride;
 
     /**
      * Prefix for every log line written by the load and interaction callbacks.
@@ -64,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Chooses whether the video plays with sound, whatever the position config says. The choice is
+     * read by showAd, so it has no effect on an ad that is already on screen, and it stays in place
+     * for later shows until it is changed.
+     *
+     * @param soundEnabled true to play with sound, false to mute, null to follow the position
+     *                     config again
+     */
+    public void setVideoSoundOverride(@Nullable Boolean soundEnabled) {
+        videoSoundOverride = soundEnabled;
+    }
+
     @Override
     public void showAd(Activity curActivity) {
         // A show request before any ad has loaded, or without an activity, does nothing.
@@ -75,8 +94,11 @@
         // Sets the listener that was built at load time again, so the interaction events still
         // reach callback for this show.
         interstitialAd.setAdInteractionListener(interactionListener);
-        // 0 keeps the SDK default, 1 mutes the video
-        if (positionItem.getMuted() != 0) {
+        // The app's own choice comes first. Without one the position config decides: 0 keeps the
+        // SDK default, 1 mutes the video
+        if (videoSoundOverride != null) {
+            ksVideoPlayConfig.setVideoSoundEnable(videoSoundOverride);
+        } else if (positionItem.getMuted() != 0) {
             // Any value other than 0 and 1 enables sound. For example, 2 gives 2 != 1, which is
             // true.
             ksVideoPlayConfig.setVideoSoundEnable(positionItem.getMuted() != 1);
